A video whose shape is only slightly different from the view's is always shown with thin black bars, unless a subclass decides to crop every picture. Players that use the plain video view should be able to accept a limited loss at the picture's edges so that such videos fill the view, while clearly mismatched ones stay whole. Views that ask for nothing must look as they do today.

The only thing that decides between fitting and cropping in fitVideo is the result of fillView, and the base implementation returns false. So a plain RSVideoView keeps the whole picture however small the mismatch is. fillView receives the video's width and height, and its answer is all or nothing: a subclass can opt for cropping, but someone who simply constructs the view has no setting to turn. RSVerticleVideoView overrides that method, while TYPPlayerBase creates the plain view directly, so the gap affects real callers.

I want the setting to be a tolerance rather than an on/off switch. A plain switch would remove thin bars but would also cut deeply into a video of a very different shape, and the caller would have to know each video's size to choose well. Both ratios are already computed just before the decision, and the share lost by filling follows from them: one minus the smaller ratio divided by the larger. It is the same formula whether the sides or the top and bottom get cut. A tolerance of 1 still gives unconditional filling, so the switch is covered as a special case.

Take a 1280x720 view and a 1280x704 video. The ratios are about 1.778 and 1.818, so today the texture becomes 1280x704 with 8 pixels of black above and below. Filling loses about 2.2 percent, so with a tolerance of 0.05 the texture becomes 1309x720 and overflows slightly at the sides. For a 1200x800 view and a 1920x1080 video the loss is about 15.6 percent; at 0.05 the result stays 1200x675 as now, and at 0.2 the picture fills the view at 1422x800.

I keep fillView as it is and combine the two answers with an or, so a subclass that already returns true still crops and one that returns false can gain from the tolerance too. The default is 0, and I treat it as switched off explicitly instead of relying on the comparison: equal ratios lose nothing, and a bare comparison against 0 would send them down the cropping side for no reason. Values outside 0 to 1 are clamped. Changing the tolerance refits at once, which is harmless before the first layout because fitVideo changes nothing while the view has no size. The refit can touch layout, so the setter belongs on the UI thread, and I say so in its comment.

A test should lay out a view at a fixed size, report a video size, and check the texture's layout params for the two examples above at tolerances 0, 0.05 and 0.2. It should also cover a video narrower than the view, lowering the tolerance back to 0 on a view that is already filled, and a subclass whose fillView returns true with the tolerance left alone. Whether an overflowing picture is clipped cleanly probably depends on the surrounding layout's clipping, so that deserves a look on a device.

@@ -35,6 +35,11 @@
      */
     protected int videoWidth = 0;
     protected int videoHeight = 0;
+    /**
+     * Largest share of the picture (0 to 1) that may be cut off to avoid black bars; at 0 only
+     * fillView decides about cropping.
+     */
+    private float maxCrop = 0f;
 
     public RSVideoView(Context context) {
         this(context, true);
@@ -215,6 +220,28 @@
         return false;
     }
 
+    /**
+     * Lets the picture fill the view when that cuts off no more than the given share of it, so a
+     * video slightly off the view's shape shows no thin black bars. 0 (the default) turns this off,
+     * 1 always fills. Call it on the UI thread; a picture already shown is refitted at once.
+     *
+     * @param maxCrop share of the picture that may be lost, limited to 0 to 1
+     */
+    public void setMaxCrop(float maxCrop) {
+        this.maxCrop = Math.max(0f, Math.min(1f, maxCrop));
+        fitVideo();
+    }
+
+    /** Whether filling the view would cut off no more of the picture than setMaxCrop allows. */
+    private boolean withinMaxCrop(float viewRatio, float videoRatio) {
+        if (maxCrop <= 0) {
+            return false;
+        }
+        // Filling cuts one dimension only, so the lost share follows from the two ratios alone.
+        float lost = 1f - Math.min(viewRatio, videoRatio) / Math.max(viewRatio, videoRatio);
+        return lost <= maxCrop;
+    }
+
     protected void fitVideo() {
         int w = getWidth();
         int h = getHeight();
@@ -228,7 +255,7 @@
         if (videoWidth > 0 && videoHeight > 0) {
             float viewRatio = w / (float) h;
             float videoRatio = videoWidth / (float) videoHeight;
-            boolean fill = fillView(videoWidth, videoHeight);
+            boolean fill = fillView(videoWidth, videoHeight) || withinMaxCrop(viewRatio, videoRatio);
             // Sizes by the limiting side: when the video is relatively wider than the view, the
             // width is kept and the height derived, and fill inverts that choice. Example: a
             // 1200x800 view (1.5) and a 1920x1080 video (about 1.778) give 1200x675 when fitting.
